When an edit would push a lesson note past its 20000 character limit, the error only repeats the limit, so someone pasting a long line cannot tell how much to cut. The message should also say by how many characters the edit exceeds it.

The length check turns an edit down when the new total is above 20000 and is not smaller than the old total. The state it returns then carries one fixed sentence, 每篇笔记最多 20000 个字符. The check has the new total in hand at that moment, but the sentence does not use it. An edit that is one character too long and one that is thousands too long therefore read the same, and the writer has to trim by trial and error.

I want to keep the sentence as it is and append the excess, meaning the new total minus the limit. Another option is to cut the line so that it fits, but that silently drops what the person typed, and a clear refusal is safer for notes. I could also report the room left before the edit, but that number stops making sense for a note that is already over the limit, a case the shrink rule explicitly allows for. Since the limit would now appear in the comparison, the subtraction and the text, I give it a single named constant so the three cannot drift apart.

Take an old total of 19990 and a new total of 20001. Today the edit is refused with the bare sentence; afterwards it is refused with the same sentence followed by ，本次修改后超出 1 个字符. With 19000 growing to 23500, the added part says 3500. A change from 20050 to 20010 still passes, because the condition keeps its meaning.

The excess is never zero or negative in the message, since a total of exactly 20000 does not enter the branch. A note going from 20050 to 20060 reports 60, the distance to the limit and not the growth. BlockUpdater builds this callback from an index, a line and a block id, and that call needs no change. Any code comparing the full error text would notice the longer sentence; that is unlikely but still has to be checked. Tests should pin the 20000 and 20001 boundary, the reported number, and the shrinking case.

@@ -15,6 +15,11 @@
 import app.timetable.TimetableEditorState;
 
 public final class EditorLambda2 implements g4.c_2 {
+   /**
+    * Largest total text length of a note that kind 0 accepts, unless the edit shrinks the note.
+    */
+   private static final int MAX_NOTE_LENGTH = 20000;
+
    public final Object context;
    public final int index;
    public final Object payload;
@@ -110,12 +115,14 @@
                }
 
                // Reject the edit only when it exceeds the limit and does not shrink the note.
-               if (newLength > 20000 && newLength >= oldLength) {
-                  // Example: an old total of 19990 with a new total of 20001 is rejected, while an
-                  // old total of 20050 with a new total of 20010 passes because it shrinks the
-                  // note.
+               if (newLength > MAX_NOTE_LENGTH && newLength >= oldLength) {
+                  // Example: an old total of 19990 with a new total of 20001 is rejected and the
+                  // message reports an excess of 1, while an old total of 20050 with a new total
+                  // of 20010 passes because it shrinks the note.
+                  int excess = newLength - MAX_NOTE_LENGTH;
+                  String limitError = "每篇笔记最多 " + MAX_NOTE_LENGTH + " 个字符，本次修改后超出 " + excess + " 个字符";
                   return LessonNoteEditorState.copy$default(current, null, null, null, null, null, null, null, null, null, false, false,
-                          false, false, 0L, "每篇笔记最多 20000 个字符",
+                          false, false, 0L, limitError,
                           131071);
                }
 
